Two station-detail tests claim a tap shows no dialog but do not reliably check it. The collect test says the first tap collects without a prompt, yet never asserts that. The navigate test looks for the action sheet only right after the click, before posted work can run, so a sheet shown a moment later would go unnoticed. Both absences should be checked once the screen has settled.

In `collectStateFollowsTheBackendAndTheCollectionList`, the comment says that on station 1018 "the first tap collects without a prompt". The code taps the collection area, waits until the icon turns to `poi_favorite_selected_icon`, then asserts `PoiRoutes.collected("1", 1018)`. Nothing checks for a prompt. If the first tap wrongly showed a `NormalDialog` and also collected, the test would still pass. Worse, the later `latestDialog()` call on the second tap could pick up that earlier prompt instead of the real "是否取消收藏" one.

In `navigateWaitsForTheDetailAndAnEmptyAnswerCloses`, the only check is `assertFalse(ShadowDialog.getLatestDialog() instanceof ActionSheetDialog)`, made right after `performClick()`. That catches only a sheet shown synchronously by the click. Suppose the handler posts to the main looper. Under Robolectric that work probably does not run until something idles the looper, and `waitUntil` probably does that. Then the check passes whether or not the guard works. After `answer.countDown()` and `waitUntil(activity::isFinishing)`, all posted work has had its chance, but the test never looks again.

The fix is to assert the absence once the state change has been observed. For collecting, right after the wait for the selected icon, I assert that `ShadowDialog.getLatestDialog()` is not a `NormalDialog`. I considered adding `isShowing()`, but a prompt that appeared at all is already wrong, and `getLatestDialog` keeps returning a dialog after it is dismissed. The plain `instanceof` test is stricter and simpler. Robolectric resets the shadow between tests, and opening 1018 succeeds without a failure dialog. So at that point no `NormalDialog` should exist. For navigation, I keep the immediate check and add the same `ActionSheetDialog` check after the screen has finished. A sheet shown and then torn down with the activity is still reported as latest, so it is caught.

I did not rework `latestDialog()` to track which dialog is new. The collect case only needs "no prompt yet", and the first real prompt comes after this point, so the helper stays as it is. The comments move with the checks. The navigate comment now explains why the check is repeated, and the collect check gets a short note on why the wait comes before it. No existing assertion is dropped or loosened.

Take a first tap on 1018 that, through a bug, shows "是否取消收藏" and also collects. Today the test passes that point, because the icon turns selected and the backend says collected. With the new check it fails at once with "the first tap collects without a prompt". Or take a navigate tap whose handler posts the sheet. Today `getLatestDialog()` is still null right after the click, so the test passes. With the new check, once the empty answer finishes the screen, the latest dialog is the `ActionSheetDialog` and the test fails with "no sheet once posted work has run".

@@ -203,6 +203,9 @@
         assertEquals(R.drawable.poi_favorite_normal_icon, icon(activity));
         activity.findViewById(R.id.poi_bottom_collection_ll).performClick();
         waitUntil(() -> icon(activity) == R.drawable.poi_favorite_selected_icon);
+        // The wait above has let the collect request and any work it posted run, so a prompt
+        // raised by the first tap would be the latest dialog by now.
+        assertFalse("the first tap collects without a prompt", ShadowDialog.getLatestDialog() instanceof NormalDialog);
         assertTrue(PoiRoutes.collected("1", 1018));
         assertEquals(R.drawable.poi_favorite_selected_icon, icon(open("1018")));
 
@@ -265,11 +268,15 @@
         PoiInfoActivity activity = AppTestSupport.<PoiInfoActivity>launch(new Intent(RuntimeEnvironment.getApplication(),
                 PoiInfoActivity.class).putExtra("markerPid", "1001")).get();
         // Navigating before the answer arrives must not open the ActionSheetDialog. Once the latch
-        // releases, the empty answer finishes the screen.
+        // releases, the empty answer finishes the screen. The check right after the click only sees
+        // what the click did at once; a sheet the click posted to the main looper shows up only once
+        // the looper runs, so the check is repeated after the screen has finished. getLatestDialog
+        // keeps reporting a sheet even after it is dismissed.
         activity.findViewById(R.id.poi_navigate_img).performClick();
         assertFalse(ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
         answer.countDown();
         waitUntil(activity::isFinishing);
+        assertFalse("no sheet once posted work has run", ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
     }
 
     @Test
